Support reports can give the VPN's exit address and country as the user's own when the paused connection does not stop in time. Support is then misled about where the user is. Such a report should still go out, with both marked as unavailable.

When a connection is wanted, the report pauses it and calls awaitVpnDown, which polls allNetworks until none has TRANSPORT_VPN. The loop sits in withTimeoutOrNull, and its result is dropped. A VPN that stops promptly and one that is still up when VPN_STOP_TIMEOUT_MS runs out therefore look the same to the caller, which goes on to call getGeoIp either way. In the second case the request probably travels through the tunnel, so the answer describes the exit server. That answer is copied into info as ip and countryCode, with nothing to show that it is not the user's own.

I want awaitVpnDown to say whether the VPN is down, and the lookup to happen only if it is. Leaving geoIp null is enough, because the formatter already writes "Unavailable" for a missing answer, as the comment there says. Throwing on timeout would be worse: someone whose connection is stuck is exactly who needs to send this report, and the ticket is still useful without an address. A longer timeout would only make the fault rarer. For the result I prefer a fresh check after the wait over relying on the null from withTimeoutOrNull, since the VPN can go down between the last poll and the deadline. That check needs the same condition as the loop, so the condition moves into a small helper.

Take a user in DE whose tunnel exits in NL. If the tunnel outlasts the wait, countryCode is at present NL and the report states it as fact; with the change geoIp is null and the report says "Unavailable". If the tunnel stops after a second, the lookup runs in both versions and gives DE. When wasConnected is false there is no wait and the lookup runs as it does today, even if some other VPN is active.

The check counts any VPN network, as the loop already does, so an unrelated VPN that is listed could hide a correct address; I accept that, because a missing value misleads less than a wrong one. A test should pin down that a VPN network that never goes away leads to no getGeoIp call and a ticket that is still sent, and that one which disappears during the wait still yields the looked-up country. TunnelListFragment calls submit, whose signature stays the same.

@@ -36,9 +36,10 @@
         val connectionLabel = if (wasConnected) "connected (${prefs.getString("active_protocol", null)})" else "disconnected"
         if (wasConnected) setConnectionWanted(app, false, ACTION_PAUSED)
         try {
-            if (wasConnected) awaitVpnDown(app)
+            // If the VPN outlasts the wait, the lookup would describe its exit instead of the user.
+            val onDirectNetwork = !wasConnected || awaitVpnDown(app)
             // Without an answer the formatter writes "Unavailable" for the IP and its country.
-            val geoIp = runCatching { XTeleportClient.api.getGeoIp() }.getOrNull()
+            val geoIp = if (onDirectNetwork) runCatching { XTeleportClient.api.getGeoIp() }.getOrNull() else null
             val info = DeviceLocationCollector.collect(app).copy(ip = geoIp?.ip, countryCode = geoIp?.countryCode)
             val description = SupportReportFormatter.enrich(
                 title,
@@ -60,12 +61,17 @@
         context.sendBroadcast(Intent(action).setPackage(context.packageName))
     }
 
-    private suspend fun awaitVpnDown(context: Context) {
+    private fun ConnectivityManager.hasVpnNetwork(): Boolean =
+        allNetworks.any {
+            getNetworkCapabilities(it)?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+        }
+
+    /** Returns whether the VPN is down, which it may not be when the wait runs out. */
+    private suspend fun awaitVpnDown(context: Context): Boolean {
         val manager = context.getSystemService(ConnectivityManager::class.java)
         withTimeoutOrNull(VPN_STOP_TIMEOUT_MS) {
-            while (manager.allNetworks.any {
-                    manager.getNetworkCapabilities(it)?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
-                }) delay(250)
+            while (manager.hasVpnNetwork()) delay(250)
         }
+        return !manager.hasVpnNetwork()
     }
 }
